The main menu trusts every chapter and level index it is given. If the game stats report a starting chapter that has no chapter menu, pressing play fails with a null dereference. If the game hands back an out-of-range chapter or level when it returns to the menu, the menu throws instead of showing something sensible. The menu should cope with these values. A chapter index should land on the nearest existing chapter and a level index on the nearest existing level. If the level menu cannot be reached, the user should end up on the chapter menu, or on the start menu as a last resort.

Two paths build a menu key from an index that comes from outside the menu. One is the `B_START_PLAY` case in `buttonPressed`. It concatenates `MENU_CHAPTER` with `mStateManager.getGameStats().getStartChapter()` and passes the result of `mMenus.get` straight to `moveTo(Menu)`. The other is `prepareLevel(ch, lvl)`. It casts `mMenus.get(MENU_LEVEL + ch)` to `LevelMenu`, calls `viewLevel(lvl)` on it and then moves there. Neither path checks the index. The existing comment in `prepareLevel` admits this: ch must be below `DefaultSettings.AMOUNT_CHAPTER`, or `get` returns null and `viewLevel` throws.

The keys only exist for chapter indices 0 to `AMOUNT_CHAPTER - 1`, because `init` fills the map in a loop over that range. Any other index yields null. In the play path, `moveTo(Menu)` then calls `target.getPosX()` on null and throws. In `prepareLevel`, casting null succeeds and the `viewLevel` call throws. The game stats and the level hand-back are stored or computed values that can drift, for example after the number of chapters changes. A crash on the main menu is the worst possible outcome there.

The level index has the same weakness in a milder form. The level menu offers one button per level, `B_LEVEL_1` through `B_LEVEL_9`, and `buttonPressed` maps them to 0 through 8. `prepareLevel` forwards whatever `lvl` it is given. A caller that passes the index of the next level after the last one, or -1, probably reaches `LevelMenu.viewLevel` with a value that menu never produces itself. Whether `viewLevel` tolerates that still has to be checked. Clamping before the call removes the question.

One option is to reject bad input: return early from `prepareLevel`, or ignore the play button. That leaves the user stuck. In `prepareLevel` the camera has already been dropped two units and every menu re-prepared, so returning there would strand the camera on whatever `mCurrent` was. For a menu, the useful answer is the nearest valid destination. I clamp chapter indices into 0 to `AMOUNT_CHAPTER - 1` and level indices into 0 to the number of level buttons minus one.

I derive the level count from the button constants themselves, as `B_LEVEL_9 - B_LEVEL_1 + 1`. That ties the bound to what the level menu can actually show. I keep it in a private constant next to the other menu structure constants rather than writing a bare 9 into a helper.

Clamping alone does not cover every case. `moveTo(int, int)` only accepts a menu that `isEnabled()`, and on failure it changes nothing. Today, a start chapter that exists but is disabled makes the play button silently do nothing. Disabled probably means locked. For the play path I therefore look for the closest enabled chapter at or below the clamped index, walking down towards chapter 0. Walking down instead of up matches the idea that earlier chapters are the ones the player can already reach. If no chapter is enabled, the lookup returns null and the button does nothing, which is no worse than today and does not crash.

`prepareLevel` reuses the same lookup as its fallback. If the clamped level menu is a `LevelMenu` and `moveTo` accepts it, the behaviour is exactly as before, apart from `lvl` being clamped. If the menu is missing, or `moveTo` refuses it because it is disabled, the menu moves to the chapter menu for that chapter, or the closest enabled one below. If even that fails, it moves to the start menu, which `init` always registers. Previously a disabled level menu meant `viewLevel` was called and then nothing moved. Now the user lands on the chapter menu instead. That is a visible difference, and it is intended.

`moveTo(Menu)` itself becomes null-safe: a null target returns false instead of dereferencing. Its javadoc already promises a boolean result for success, so false for "nowhere to go" fits that contract. With the lookups above it should no longer receive null. But it is the single funnel through which every name-based move in `buttonPressed` and `keyDown` passes, and making it honour its return value for a missing menu costs one check.

An edge case of the helpers: if `AMOUNT_CHAPTER` were 0, clamping yields 0. The level lookup then returns null, the chapter search loop runs once at index 0 and finds no menu, and `prepareLevel` falls back to the start menu. Nothing throws. Negative inputs clamp to 0, so a stats value of -1 opens chapter 0 if it is enabled.

Take a concrete example. Suppose the stats report a start chapter equal to `AMOUNT_CHAPTER`, one past the last. Today the key `"chapter" + AMOUNT_CHAPTER` is absent, `get` returns null, and `moveTo(Menu)` throws on `getPosX`. With the new lines the index clamps to `AMOUNT_CHAPTER - 1`. If that chapter menu is enabled the camera moves to it. If it is not, the search goes down to the first enabled chapter.

A second example is `prepareLevel(0, 9)`, the kind of call a "next level" hand-back after the ninth level might make. Today chapter 0's level menu receives `viewLevel(9)`, and what that does depends on `LevelMenu`. With the change it receives `viewLevel(8)`, the last level, and the move proceeds as before. Now `prepareLevel(-1, 2)`: today `"level-1"` is absent and the call throws. With the change it shows level index 2 of chapter 0.

The comment in `prepareLevel` about clamping replaces the one that warned about null. That warning would be false afterwards. The camera comment there now says it glides to the target menu, since the target may be the chapter or start menu. In the play case, the comment gains a sentence about the fallback.

Valid inputs must keep doing what they do now. For in-range chapter and level values, the clamps return the input unchanged. A clamped chapter that is enabled is returned first by the search, and `moveTo` reaches the same menu as before. `startGame`, `viewLevel` and the button ids the other menus use are untouched, so nothing referring to the public constants changes.

A test should pin down several things. First, `B_START_PLAY` with a start chapter of -1 and of `AMOUNT_CHAPTER` lands on chapter 0 and on the last chapter respectively. Second, a disabled start chapter falls back to an enabled lower one. Third, `prepareLevel` with an out-of-range chapter shows a real level menu instead of throwing, and a level of 9 or -1 reaches `viewLevel` as 8 or 0. Fourth, a disabled level menu in `prepareLevel` leaves `mCurrent` on the chapter menu. Finally, in-range calls produce the same `mCurrent` and `mCur` as today.

@@ -82,6 +82,11 @@
     private static final int MENU_Y_LVL = -4;
     private static final String MENU_FIRST = MENU_START;
     /**
+     * The level menu has one button per level, B_LEVEL_1 to B_LEVEL_9, which map to the level
+     * indices 0 to AMOUNT_LEVEL - 1.
+     */
+    private static final int AMOUNT_LEVEL = B_LEVEL_9 - B_LEVEL_1 + 1;
+    /**
      * Menus are spaced one screen size minus BORDER apart, so each neighbour's edge overlaps by
      * BORDER.
      */
@@ -548,8 +553,13 @@
                 moveTo(mMenus.get(MENU_EXIT));
                 break;
             case B_START_PLAY:
-                // Opens the chapter the game stats report as the starting one.
-                moveTo(mMenus.get(MENU_CHAPTER + mStateManager.getGameStats().getStartChapter()));
+                // Opens the chapter the game stats report as the starting one. An index outside the
+                // existing chapters or a disabled chapter falls back to the closest enabled one
+                // below it, and nothing happens if no chapter can be opened.
+                Menu chapter = findChapterMenu(mStateManager.getGameStats().getStartChapter());
+                if (chapter != null) {
+                    moveTo(chapter);
+                }
                 break;
             case B_START_SETTINGS:
                 moveTo(mMenus.get(MENU_SETTINGS));
@@ -714,6 +724,22 @@
     }
 
     /**
+     * Maps a chapter index onto an existing chapter. Indices below zero give the first chapter,
+     * indices past the last chapter give the last one.
+     */
+    private int clampChapter(int ch) {
+        return Math.max(0, Math.min(DefaultSettings.AMOUNT_CHAPTER - 1, ch));
+    }
+
+    /**
+     * Maps a level index onto an existing level of a chapter. Indices below zero give the first
+     * level, indices past the last level button give the last one.
+     */
+    private int clampLevel(int lvl) {
+        return Math.max(0, Math.min(AMOUNT_LEVEL - 1, lvl));
+    }
+
+    /**
      * Selects the level which should be displayed in the current level menu
      */
     private void viewLevel(int level) {
@@ -723,10 +749,14 @@
     /**
      * Alternative to moveTo(int x, int y)
      *
-     * @param target the menu to move to
-     * @return true if the move succeded
+     * @param target the menu to move to, may be null
+     * @return true if the move succeded, false for a null target
      */
     private boolean moveTo(Menu target) {
+        if (target == null) {
+            // No menu to go to, so nothing changes.
+            return false;
+        }
         return moveTo(target.getPosX(), target.getPosY());
     }
 
@@ -735,6 +765,23 @@
         for (Menu menu : mMenus.values()) {
             menu.cleanup();
         }
+    }
+
+    /**
+     * Finds the chapter menu to open for a chapter index. The index is clamped to the existing
+     * chapters first. If that chapter is disabled, the closest enabled chapter below it is taken.
+     *
+     * @param ch the wanted chapter
+     * @return the chapter menu, or null if no chapter menu is enabled
+     */
+    private Menu findChapterMenu(int ch) {
+        for (int i = clampChapter(ch); i >= 0; --i) {
+            Menu menu = mMenus.get(MENU_CHAPTER + i);
+            if (menu != null && menu.isEnabled()) {
+                return menu;
+            }
+        }
+        return null;
     }
 
     private void setParticleLevel() {
@@ -759,16 +806,25 @@
 
     public void prepareLevel(int ch, int lvl) {
         mStateManager.resetGraphicsSteps();
-        // Dropping the camera two units below makes it glide back up to the level menu.
+        // Dropping the camera two units below makes it glide back up to the target menu.
         mCamPos.y -= 2;
         for (Menu m : mMenus.values()) {
             m.prepare();
         }
-        // ch must be below DefaultSettings.AMOUNT_CHAPTER. Otherwise get returns null and
-        // viewLevel throws.
-        LevelMenu menu = (LevelMenu) mMenus.get(MENU_LEVEL + ch);
-        menu.viewLevel(lvl);
-        moveTo(menu);
+        // A chapter outside 0 to AMOUNT_CHAPTER - 1 is clamped to the closest one, and a level
+        // outside the level buttons is clamped to the first or last level of that chapter.
+        int chapter = clampChapter(ch);
+        Menu target = mMenus.get(MENU_LEVEL + chapter);
+        if (target instanceof LevelMenu) {
+            ((LevelMenu) target).viewLevel(clampLevel(lvl));
+            if (moveTo(target)) {
+                return;
+            }
+        }
+        // Without a reachable level menu, the chapter menu is shown instead, or the start menu if
+        // no chapter can be opened either.
+        Menu fallback = findChapterMenu(chapter);
+        moveTo(fallback != null ? fallback : mMenus.get(MENU_START));
     }
 
     @Override
